The ContainedButton case of this replayable call can be built with values that can never be replayed. The button constructor accepts any ModifierChain, Outline and Shape, but replaying casts them to the types ContainedButton expects at those positions. A mismatch then fails with a bare ClassCastException in the middle of composition, far from the code that built the object. Such values should be rejected when the object is built, with a message naming the argument and the expected type. The two-branch replay should also become easier to follow: name the cases and share the flag computation.

Today the class stores one of two calls in a set of shared Object fields, and caseIndex says which one. The chip constructor fixes caseIndex at 1 and the button constructor fixes it at 0. invoke switches on that value: case 0 replays ButtonsKt.ContainedButton and the default branch replays ActionChips.chip. Both branches cast the first argument to Composer, read the second as a Number, compute a mask with ComposeOps.updateFlags(changedBits | 1) and pass defaultBits through unchanged.

The chip branch is safe by construction. Its constructor takes a ComposableBlock, a TwoArgAction, a ColorSpec and a PaddingValues, and invoke casts leading, trailing, colors and label back to exactly those types. No value that compiles against that constructor can make those casts fail.

The button branch is different. Its constructor takes a ModifierChain modifier, an Outline contentColor and a Shape shape. invoke then casts modifier to ui.Modifier, contentColor to androidx.compose.ui.graphics.Shape and shape to material.ButtonColors, because those are the types ContainedButton expects at those positions. The existing comment says so directly: the values must already have those runtime types, or the cast throws when the call is replayed. Nothing checks this earlier. A caller can build a DelegatingContent that is broken from the start, and it only fails once composition invokes it. The ClassCastException then names two classes and says nothing about which constructor argument caused it.

I want the button constructor to check those three values against the types the replay will cast them to, and to throw IllegalArgumentException at once if one does not fit. The message should name the argument and both the expected and the actual class. The other six button arguments need no check. leading, label and onClick go back out as the same static types they came in as (TextStyle, String and ActionCallback), and enabled, changedBits and defaultBits are primitives.

There is another way that the casts in invoke seem to suggest: change the constructor parameters to ui.Modifier, the androidx Shape and ButtonColors, so the compiler enforces the types. That would change the public constructor signature, and callers that rightly pass a ModifierChain, an Outline and a Shape today would stop compiling. The fields are public and typed as they are, and other code may read them. A runtime check at construction keeps every signature and field as it is, and only moves the failure earlier.

Null needs care. Today a null contentColor passes the cast in invoke and reaches ContainedButton as null, and the same holds for modifier and shape. Class.isInstance returns false for null, so a naive check would start rejecting nulls that replay without trouble today. The check must let null through and only reject a non-null value of the wrong runtime type. Whatever ContainedButton does with null stays its own business, exactly as now.

Here is an example. Say the button constructor gets an Outline for contentColor that is not an androidx Shape, and everything else fits. Under the present lines construction succeeds and the first invoke throws ClassCastException at the contentColor cast. Under the new lines construction throws IllegalArgumentException, and the message reads "contentColor must be a androidx.compose.ui.graphics.Shape to be replayed by ContainedButton, but was" followed by the Outline's runtime class name. If contentColor is null instead, both versions build the object and hand null on to ContainedButton.

Alongside this I want the two cases to read as named cases rather than bare 0 and 1. I will add public constants BUTTON_CASE = 0 and CHIP_CASE = 1, and the constructors will assign those. The stored values do not change, so anything comparing caseIndex against 0 or 1 still gets the same answer. The caseIndex javadoc keeps its note that only the button value selects the button branch and every other value reaches the chip branch. invoke will keep that rule exactly, with an equality test against BUTTON_CASE and an else for everything else.

invoke itself will handle what both branches share and then delegate. It casts p0 to Composer, reads p1 as a Number as before, calls a private replayButton or replayChip, and returns Unit.INSTANCE. Each private method does its own field casts and its own call. The flag computation, duplicated today, moves into one private replayMask that returns ComposeOps.updateFlags(changedBits | 1). The existing note about the mask goes with it: for changedBits 2 the value handed to updateFlags is 3, and for 3 it stays 3. So for changedBits 2, both the old and the new code call updateFlags(3), and the result goes to the callee as the changed argument, with defaultBits passed untouched.

Moving the p0 and p1 handling ahead of the field casts changes the order of operations slightly. Today the button branch casts leading, trailing, colors and label before touching p0. I checked whether this can be observed. Those four casts go back to the exact static types the button constructor stored, so they cannot throw. The chip branch's casts cannot throw either, as noted above. So the only exceptions invoke can raise before the call are the p0 and p1 casts and the NullPointerException from a null p1, and they arise under the same inputs as before. The casts that can fail, the three button ones, are now ruled out at construction for any non-null value.

Some comments now become false and must be mended. The class header will say that the button constructor rejects values that the replay cannot cast. The button constructor's javadoc will name the three checked arguments and the exception. The comment in the button replay that warns the cast throws at replay time will instead say that the constructor has already rejected mismatching values. The chip replay keeps its note that the fields go out in constructor order with the recomputed mask and the unchanged defaultBits.

The check goes in a private static helper that takes the value, the expected Class and the argument name. The button constructor calls it three times, before any field is assigned, so a rejected object is never half built. The Class literals are the same fully qualified types the casts already use, ui.Modifier, androidx.compose.ui.graphics.Shape and material.ButtonColors, so no new import is needed. Using Class.isInstance and Class.getName keeps this within the standard library.

The one behaviour a caller will notice is the earlier exception. Button objects whose modifier, contentColor or shape have the wrong runtime type now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Everything a caller can pass today and successfully replay still builds and replays the same: same callee, same arguments, same mask, same defaultBits, same Unit.INSTANCE result.

A test should pin down several things. Building the button case with a non-null contentColor that is not an androidx Shape throws IllegalArgumentException, and the message names contentColor. The same holds for modifier and for shape. Null for each of the three still constructs. A valid button case still has caseIndex equal to BUTTON_CASE, and a chip case equal to CHIP_CASE, which are 0 and 1. invoke with changedBits 2 still reaches updateFlags with 3. And invoke with a p1 that is not a Number still fails with ClassCastException, as it does now.

@@ -3,7 +3,9 @@
  * records a chip call (caseIndex 1), and the one taking a text style records a ContainedButton
  * call (caseIndex 0). The same Object fields carry different types per case, so invoke casts them
  * back according to the branch. Both branches take the Composer from the first argument, set bit 0
- * on the captured changedBits and pass defaultBits through unchanged.
+ * on the captured changedBits and pass defaultBits through unchanged. The ContainedButton
+ * constructor rejects a modifier, content colour or shape that the replay could not cast to the
+ * types ContainedButton expects, so such a call fails when it is built rather than when it runs.
  */
 package app.ui;
 
@@ -29,9 +31,15 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DelegatingContent implements TwoArgAction {
+    /** caseIndex of a recorded ContainedButton call. */
+    public static final int BUTTON_CASE = 0;
+
+    /** caseIndex of a recorded chip call. */
+    public static final int CHIP_CASE = 1;
+
     /**
-     * Only 0 selects the button branch; any other value, including the 1 set by the chip
-     * constructor, reaches the chip branch.
+     * Only BUTTON_CASE selects the button branch; any other value, including the CHIP_CASE set by
+     * the chip constructor, reaches the chip branch.
      */
     public final int caseIndex;
     public final Object leading; // content block | text style
@@ -45,7 +53,7 @@
     public final int defaultBits;
 
     /**
-     * Fixes caseIndex at 1. For the casts in invoke to succeed, leading must be a ComposableBlock,
+     * Fixes caseIndex at CHIP_CASE. For the casts in invoke to succeed, leading must be a ComposableBlock,
      * trailing a TwoArgAction, colors a ColorSpec and label a PaddingValues.
      */
     public DelegatingContent(
@@ -59,7 +67,7 @@
             int changedBits,
             int defaultBits
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = CHIP_CASE;
         this.leading = ripple;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -72,8 +80,12 @@
     }
 
     /**
-     * Fixes caseIndex at 0. Here contentColor lands in trailing, shape in colors and the label
-     * text in label.
+     * Fixes caseIndex at BUTTON_CASE. Here contentColor lands in trailing, shape in colors and the
+     * label text in label.
+     *
+     * <p>The replay hands modifier, contentColor and shape to ContainedButton as a ui.Modifier, an
+     * androidx Shape and a ButtonColors. A non-null argument of another runtime type is rejected
+     * here with an IllegalArgumentException naming the argument; null is passed on as before.
      */
     public DelegatingContent(
             ModifierChain modifier,
@@ -86,7 +98,10 @@
             int changedBits,
             int defaultBits
     ) {
-        this.caseIndex = 0;
+        requireReplayable(modifier, ui.Modifier.class, "modifier");
+        requireReplayable(contentColor, androidx.compose.ui.graphics.Shape.class, "contentColor");
+        requireReplayable(shape, material.ButtonColors.class, "shape");
+        this.caseIndex = BUTTON_CASE;
         this.leading = textStyle;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -100,36 +115,50 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (caseIndex) {
-            case 0: {
-                TextStyle textStyle = (TextStyle) leading;
-                Outline contentColor = (Outline) trailing;
-                Shape shape = (Shape) colors;
-                String label = (String) this.label;
-                Composer fComposer = (Composer) p0;
-                ((Number) p1).intValue();
-                // For changedBits 2 the mask handed to updateFlags is 3; for 3 it stays 3.
-                int changed = ComposeOps.updateFlags(changedBits | 1);
-                // modifier, contentColor and shape are cast to the types ContainedButton expects
-                // at those positions. They must already have those runtime types, or the cast
-                // throws when the call is replayed.
-                ButtonsKt.ContainedButton((ui.Modifier) modifier, enabled, textStyle, (androidx.compose.ui.graphics.Shape) contentColor, (material.ButtonColors) shape, label, onClick, fComposer, changed, defaultBits);
-                return Unit.INSTANCE;
-            }
+        Composer fComposer = (Composer) p0;
+        ((Number) p1).intValue();
+        if (caseIndex == BUTTON_CASE) {
+            replayButton(fComposer);
+        } else {
+            replayChip(fComposer);
+        }
+        return Unit.INSTANCE;
+    }
 
-            default: {
-                ComposableBlock content = (ComposableBlock) leading;
-                TwoArgAction trailingAction = (TwoArgAction) trailing;
-                ColorSpec colorsLocal = (ColorSpec) colors;
-                PaddingValues padding = (PaddingValues) label;
-                Composer fComposer = (Composer) p0;
-                ((Number) p1).intValue();
-                int newChanged = ComposeOps.updateFlags(changedBits | 1);
-                // The chip receives the fields in their constructor order, with the recomputed
-                // mask and the unchanged defaultBits.
-                ActionChips.chip(content, onClick, modifier, trailingAction, enabled, colorsLocal, padding, fComposer, newChanged, defaultBits);
-                return Unit.INSTANCE;
-            }
+    private void replayButton(Composer fComposer) {
+        TextStyle textStyle = (TextStyle) leading;
+        Outline contentColor = (Outline) trailing;
+        Shape shape = (Shape) colors;
+        String label = (String) this.label;
+        // modifier, contentColor and shape are cast to the types ContainedButton expects at
+        // those positions. The button constructor has already rejected non-null values of other
+        // runtime types, so these casts hold when the call is replayed.
+        ButtonsKt.ContainedButton((ui.Modifier) modifier, enabled, textStyle, (androidx.compose.ui.graphics.Shape) contentColor, (material.ButtonColors) shape, label, onClick, fComposer, replayMask(), defaultBits);
+    }
+
+    private void replayChip(Composer fComposer) {
+        ComposableBlock content = (ComposableBlock) leading;
+        TwoArgAction trailingAction = (TwoArgAction) trailing;
+        ColorSpec colorsLocal = (ColorSpec) colors;
+        PaddingValues padding = (PaddingValues) label;
+        // The chip receives the fields in their constructor order, with the recomputed
+        // mask and the unchanged defaultBits.
+        ActionChips.chip(content, onClick, modifier, trailingAction, enabled, colorsLocal, padding, fComposer, replayMask(), defaultBits);
+    }
+
+    /** The changed mask both branches pass on: the captured changedBits with bit 0 set. */
+    private int replayMask() {
+        // For changedBits 2 the mask handed to updateFlags is 3; for 3 it stays 3.
+        return ComposeOps.updateFlags(changedBits | 1);
+    }
+
+    /**
+     * Rejects a non-null value that the button replay could not cast to the expected type.
+     */
+    private static void requireReplayable(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                    + " to be replayed by ContainedButton, but was " + value.getClass().getName());
         }
     }
 }
